Decoding a raster asset never tells the caller that its properties are incomplete. A missing bounds or pixel density key silently becomes zero, and a missing or unrecognised coverage type becomes null. A truncated or hand-written entry therefore yields an asset that looks valid but lies in the wrong place, and the mistake only surfaces later.

Applications need a setting on the codec that makes decodeAsset return null, as its contract already allows, when required values are absent. A debug message should say which ones. The setting must be off by default, so existing metadata keeps decoding exactly as it does today.

decodeAsset starts from defaults and overwrites them as it meets keys. The four bounds numbers and the pixel density begin at 0.0, while the source, decoder, coverage type and date begin at null. Whatever the properties leave out keeps its default, and the method then goes straight to createAsset. The present comment admits the result: an asset without bounds keys gets a zero-size box at the origin.

The cause is that 0.0 does two jobs. It is a legitimate coordinate and also the sign that nothing was read. By the time createAsset runs, nobody can tell an explicit zero from an absent key. A subclass could look through aProperties again, but it would have to repeat the case-insensitive key matching, which is a poor thing to ask of every application that cares about this.

The partial case worries me more than the empty one. Take an entry with BoundsX=-10, BoundsY=40 and BoundsW=5 but no BoundsH. Under the present lines the box runs from x -10 to -5 and from y 40 to 40, a flat line that looks plausible in a listing. If BoundsX is the absent key instead, with BoundsY=40, BoundsW=5 and BoundsH=2, the box has the right size but runs from x 0 to 5, which is simply the wrong place.

Coverage type has a similar gap. The value is compared with the text of each enum constant, and an unrecognised value leaves coverageType null. A typing mistake in that value is thus treated just like an absent key, and the asset is still created with a null coverage type. Malformed numbers behave differently, because Double.valueOf throws on them, so only the quiet failures need attention.

The Javadoc already gives the answer for failure: decodeAsset returns null if a new asset cannot be decoded from the properties. I prefer that to a new exception, since it adds nothing to the contract. It does mean that whoever turns the setting on has to handle null. Callers probably do so already because the contract mentions it, but that still has to be checked before an application enables it.

The setting has to be opt-in. TLcdEarthAssetModelCodec and TLcdPreprocessorLog both register this codec through its no-argument constructor, and saved metadata with gaps may well exist. Rejecting such entries by default would make assets vanish from repositories that open today. So completePropertiesRequired starts as false, with a getter and setter shaped like the pair for modelDecoderOptional.

To separate absent from zero, I turn the five numeric locals into Double and start them at null. The parsing assignments can stay as they are, because Double.valueOf already returns a boxed value. The alternative is a set of seen key names beside the primitives, but that needs bookkeeping in every branch and still would not catch a coverage value that is present but not recognised. Checking the decoded values covers both cases in one place.

With the setting off, each null number becomes 0.0 just before the bounds are built and createAsset is called. The flat-line entry above therefore still gives y 40 to 40, and an entry with no bounds keys still gives the box at the origin. createAsset keeps its signature and receives the same primitive pixel density, so TLcdEarthClippedRasterAssetCodec, which overrides it, needs no change.

With the setting on, the same flat-line entry, otherwise complete, gives null, and the debug message lists BoundsH alone. An entry that spells out BoundsH=0 is still accepted, because somebody stated that value. I do not want to reject zero-size boxes as such: a check for zero width or height would confuse an odd asset with an incomplete one, and it would still miss an absent BoundsX.

The required values are the source, the four bounds, the coverage type, the pixel density and the time stamp. A blank source counts as absent, since it cannot point at anything. The decoder already has its own switch, so I tie it to that: with an optional model decoder a null decoder is fine, and otherwise it counts as missing. This closes a small hole as well, because an absent decoder key leaves md at null without any lookup taking place, even when the decoder is not optional.

The check sits after the key loop and before createAsset. All absent values are therefore collected in one message, so a person repairing an entry sees every problem at once. Placing it before createAsset also spares overriding subclasses from half-filled arguments. The cost is that a model decoder may be created and then dropped, which I accept for a rejected entry. Exceptions raised while values are parsed still escape first, exactly as now, whatever the setting says.

One subtlety comes from keys(), which enumerates only the entries stored directly in the Properties object. A value supplied through a Properties default is never read, so the new check counts it as missing. That matches what the decoder does today, where such a value falls back to zero or null, and I leave the enumeration alone. Changing it would alter results for callers who do not use the setting.

Tests should pin both modes on the same inputs. With the setting untouched, an entry without bounds keys must still give the zero box at the origin, and an unknown coverage value must still give a null coverage type. With it on, a complete entry must decode as before, and removing each required key in turn must give null. An unknown coverage value and a source of only spaces must give null too, while explicit zeros in the bounds must pass. The absent decoder key needs two cases, one for each state of modelDecoderOptional, and one case should use keys in a different letter case.

For the clipped codec, an incomplete entry is rejected before its createAsset runs, as long as it relies on the inherited decodeAsset, which is probably so. Any keys it adds for clipping are not covered by this check, and its createAsset can return null itself if it wants the same strictness. I keep the list of missing names private, so the only new public surface is the getter and the setter.

@@ -5,7 +5,8 @@
  * overridable createAsset. Encoding writes the same keys plus the "Raster" type name that
  * canDecodeAsset checks. After a decoder is created, reflection looks for a setter and installs a
  * fresh TLcdModelReferenceDecoder. The modelDecoderOptional flag decides whether a failed decoder
- * lookup is logged and skipped or thrown.
+ * lookup is logged and skipped or thrown. The completePropertiesRequired flag decides whether
+ * properties with missing values give no asset at all, or one filled in with zeros and nulls.
  */
 package com.luciad.earth.metadata.format;
 
@@ -26,8 +27,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -73,6 +76,11 @@
    * factory's exceptions propagate to the caller.
    */
   private boolean modelDecoderOptional = true;
+  /**
+   * When true, decodeAsset returns null if a required value is missing; when false, missing numbers
+   * become zero and other missing values are passed on as null.
+   */
+  private boolean completePropertiesRequired = false;
 
   public TLcdEarthRasterAssetCodec() {
     this(new ClassNameModelDecoderFactory());
@@ -110,7 +118,35 @@
   }
 
   /**
-   * Decode a set of properties and turn this into a new ILcdEarthAsset.
+   * Indicates if assets are only decoded from complete properties.
+   *
+   * @return True if incomplete properties are rejected, false if missing values are filled in.
+   * @see #setCompletePropertiesRequired(boolean)
+   */
+  public boolean isCompletePropertiesRequired() {
+    return completePropertiesRequired;
+  }
+
+  /**
+   * Sets whether assets are only decoded from complete properties. The default is false.
+   * <p>
+   * If true, decodeAsset returns null when there is no usable value for Source, BoundsX, BoundsY,
+   * BoundsW, BoundsH, CoverageType, PixelDensity or TimeStamp. Decoder is required as well, unless
+   * the model decoder is optional.
+   * <p>
+   * If false, missing numbers are replaced by zero and all other missing values by null.
+   *
+   * @param aCompletePropertiesRequired True to reject incomplete properties, false to fill in
+   *                                    missing values.
+   * @see #setModelDecoderOptional(boolean)
+   */
+  public void setCompletePropertiesRequired(boolean aCompletePropertiesRequired) {
+    completePropertiesRequired = aCompletePropertiesRequired;
+  }
+
+  /**
+   * Decode a set of properties and turn this into a new ILcdEarthAsset. If complete properties are
+   * required, null is returned when one of the required values is missing.
    *
    * @param aProperties the properties to decode.
    * @return an ILcdEarthAsset or null if a new asset could not be decoded from the specified properties.
@@ -119,11 +155,11 @@
   public ILcdEarthAsset decodeAsset(Properties aProperties) {
     String source = null;
     ILcdModelDecoder md = null;
-    // Keys missing from the properties keep these zeros, so an asset without bounds keys gets a
-    // zero-size box at the origin.
-    double bx = 0.0, by = 0.0, bw = 0.0, bh = 0.0;
+    // Null marks a number whose key is missing. Unless complete properties are required, it becomes
+    // zero further on, so an asset without bounds keys gets a zero-size box at the origin.
+    Double bx = null, by = null, bw = null, bh = null;
     ILcdEarthTileSetCoverage.CoverageType coverageType = null;
-    double pixelDensity = 0.0;
+    Double pixelDensity = null;
     Date date = null;
 
     // keys() enumerates only entries stored directly in this Properties, in hash order; if two
@@ -160,7 +196,8 @@
         bh = Double.valueOf(value);
       } else if (COVERAGE_TYPE.equalsIgnoreCase(name)) {
         // Compares against each enum constant's toString, which matches what encodeAsset writes;
-        // an unrecognised value leaves coverageType null.
+        // an unrecognised value leaves coverageType null, which counts as missing when complete
+        // properties are required.
         if (ILcdEarthTileSetCoverage.CoverageType.ELEVATION.toString().equalsIgnoreCase(value)) {
           coverageType = ILcdEarthTileSetCoverage.CoverageType.ELEVATION;
         } else if (ILcdEarthTileSetCoverage.CoverageType.IMAGE.toString().equalsIgnoreCase(value)) {
@@ -177,9 +214,62 @@
         date = DateFormatUtil.parseDate(value);
       }
     }
+    if (isCompletePropertiesRequired()) {
+      List<String> missing = getMissingPropertyNames(source, md, bx, by, bw, bh, coverageType, pixelDensity, date);
+      if (!missing.isEmpty()) {
+        sLogger.debug("Could not decode raster asset with source [" + source + "], no usable value for " + missing);
+        return null;
+      }
+    }
+
     // The four values are x, y, width and height; for example BoundsX=-10, BoundsY=40, BoundsW=5,
     // BoundsH=2 give a box from x -10 to -5 and y 40 to 42.
-    return createAsset(aProperties, source, md, new TLcdXYBounds(bx, by, bw, bh), coverageType, pixelDensity, date);
+    ILcdBounds bounds = new TLcdXYBounds(zeroIfMissing(bx), zeroIfMissing(by), zeroIfMissing(bw), zeroIfMissing(bh));
+    return createAsset(aProperties, source, md, bounds, coverageType, zeroIfMissing(pixelDensity), date);
+  }
+
+  /**
+   * Returns the names of the required properties for which decoding found no usable value. Numbers
+   * are missing only when null, so an explicit zero is accepted. A blank source counts as missing.
+   */
+  private List<String> getMissingPropertyNames(String aSource, ILcdModelDecoder aModelDecoder,
+                                               Double aBoundsX, Double aBoundsY, Double aBoundsW, Double aBoundsH,
+                                               ILcdEarthTileSetCoverage.CoverageType aCoverageType,
+                                               Double aPixelDensity, Date aDate) {
+    List<String> missing = new ArrayList<>();
+    if (aSource == null || aSource.trim().length() == 0) {
+      missing.add(SOURCE);
+    }
+    // An optional model decoder may be absent, also from otherwise complete properties.
+    if (aModelDecoder == null && !isModelDecoderOptional()) {
+      missing.add(DECODER);
+    }
+    if (aBoundsX == null) {
+      missing.add(BOUNDS_X);
+    }
+    if (aBoundsY == null) {
+      missing.add(BOUNDS_Y);
+    }
+    if (aBoundsW == null) {
+      missing.add(BOUNDS_W);
+    }
+    if (aBoundsH == null) {
+      missing.add(BOUNDS_H);
+    }
+    if (aCoverageType == null) {
+      missing.add(COVERAGE_TYPE);
+    }
+    if (aPixelDensity == null) {
+      missing.add(PIXEL_DENSITY);
+    }
+    if (aDate == null) {
+      missing.add(TIME_STAMP);
+    }
+    return missing;
+  }
+
+  private static double zeroIfMissing(Double aValue) {
+    return aValue == null ? 0.0 : aValue;
   }
 
   /**
